The room screen assumes the server always sends exactly five room status values. If the list is missing, shorter than five or holds an empty entry, filling the bubble images throws, and the status image and share-button state are never applied. Missing values should leave their bubble's layout image in place, and the rest of the room should still show normally.

Today bindView reads tc.getRoomWhats() and calls roomWhats.get(0) through roomWhats.get(4), each followed by intValue() and a lookup in BZLHJ_Utils.whatToResId. Nothing checks the list before this. A null list fails on the first get. A list with fewer than five entries throws IndexOutOfBoundsException at the first missing index. A null element inside the list fails on intValue(). All of these throw inside the network callback, which probably takes the app down. Even if the exception were caught higher up, the code after the bubbles never runs, so the ING check that swaps the status image and hides the share button is skipped.

I want each bubble to be set only when its own value exists. I'll add a small private helper that takes the bubble view, the list and an index. It returns early when the list is null, when the index is past the end, or when the element is null. Otherwise it sets the image exactly as the current lines do. The five bubble lines then become five calls to this helper. That fits better than wrapping everything in one size check. A single check would drop every bubble when only the fifth value is missing, and it would still not cover null elements. Catching the exception would also be worse, because it would hide real mapping problems in whatToResId. The helper needs the ImageView type, so android.widget.ImageView has to be imported. The binding fields are probably ImageView, since setImageResource is already called on them.

With the helper, a missing bubble simply keeps whatever image the layout declares. I won't invent a placeholder resource. roomNumber is still assigned before the bubbles, so sharing is unaffected. The ING branch now always runs after the bubbles. The comment above the list says five entries are required and that a short list throws, so it has to be rewritten to describe the new behaviour. Values beyond the fifth are ignored, just as they are now. A complete list of five non-null values gives exactly the same images as today.

For example, take roomWhats = [1.0, 2.0, 3.0] with gameStaus "ING". Today bubbles 1 to 3 are set, then get(3) throws IndexOutOfBoundsException, and the status image and share button are left untouched. After the change, bubbles 1 to 3 are set, bubbles 4 and 5 keep their layout images, ivGameStatus shows game_int_tz and btnShare becomes INVISIBLE. Now take roomWhats = null. Today it fails on get(0). After the change, all five bubbles stay at their defaults and the rest of the screen is bound.

A test should feed a null list, a short list, a list with a null element and a full list of five. It should check that no exception escapes, that only the present indices change their image, and that the ING handling still applies in each case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixlalia.ralralia.R;
 import com.ixlalia.ralralia.control.network.RestService;
@@ -105,20 +106,20 @@
 
         // Expects fqUser to be present in the reply.
         ImageLoader.loadHeadImg(getApplicationContext(), tc.getFqUser().getHeadImg(), binding.ivMy);
-        // The list needs at least five entries. Each entry is converted to an int and mapped to a
-        // drawable by BZLHJ_Utils.whatToResId, and a shorter list throws IndexOutOfBoundsException
-        // at the first missing index.
+        // Up to five entries are used, one per bubble. Each present entry is converted to an int
+        // and mapped to a drawable by BZLHJ_Utils.whatToResId; a missing list, a short list or a
+        // null entry leaves that bubble with the image from the layout.
         List<Double> roomWhats = tc.getRoomWhats();//房间里面的五种状态
 
         // Saved for share, which can only run after this point because the share listener is set
         // above in this same method.
         roomNumber = tc.getRoomNum();
 
-        binding.ivBubble1.setImageResource(BZLHJ_Utils.whatToResId(roomWhats.get(0).intValue()));
-        binding.ivBubble2.setImageResource(BZLHJ_Utils.whatToResId(roomWhats.get(1).intValue()));
-        binding.ivBubble3.setImageResource(BZLHJ_Utils.whatToResId(roomWhats.get(2).intValue()));
-        binding.ivBubble4.setImageResource(BZLHJ_Utils.whatToResId(roomWhats.get(3).intValue()));
-        binding.ivBubble5.setImageResource(BZLHJ_Utils.whatToResId(roomWhats.get(4).intValue()));
+        setBubble(binding.ivBubble1, roomWhats, 0);
+        setBubble(binding.ivBubble2, roomWhats, 1);
+        setBubble(binding.ivBubble3, roomWhats, 2);
+        setBubble(binding.ivBubble4, roomWhats, 3);
+        setBubble(binding.ivBubble5, roomWhats, 4);
 
         // When the status is ING, the status image changes and the share button is hidden but
         // keeps its space; any other status leaves the layout defaults.
@@ -126,6 +127,20 @@
             binding.ivGameStatus.setImageResource(R.drawable.game_int_tz);
             binding.btnShare.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置房间状态位大头图，状态缺失时保留布局中的默认图
+     */
+    private void setBubble(ImageView bubble, List<Double> roomWhats, int index) {
+        if (roomWhats == null || index >= roomWhats.size()) {
+            return;
+        }
+        Double what = roomWhats.get(index);
+        if (what == null) {
+            return;
+        }
+        bubble.setImageResource(BZLHJ_Utils.whatToResId(what.intValue()));
     }
 
     public void share(){
